When the descent profile cannot be loaded, the only clue is "Descent build provenance unavailable" with a bare cause. A missing bundled document surfaces as a NullPointerException from the reader. Malformed JSON or a codec rejection does not say which of the eight documents was at fault. The six theme blocks and the stream and lake blocks are near-identical copies that have already drifted: only woodland forces an object. Loading should name the missing or malformed resource in the cause. Every switch, the theme order, format, components and the outer exception stay as they are.

Today `current()` opens the build manifest and then repeats one pattern up to eight times. It reads a switch with `Boolean.parseBoolean(System.getProperty("ellaren.descent.<x>Enabled", "true"))`. If the switch is on, it opens a classpath resource with `getResourceAsStream` in a try-with-resources. It wraps that stream in an `InputStreamReader`, parses it with `JsonParser.parseReader`, and decodes the result with a codec whose error handler throws `IllegalStateException(message)`. Everything ends in one `catch (Exception error)`, which rethrows as "Descent build provenance unavailable" with the original cause attached.

The weakness is what that cause looks like. If one of the bundled documents is absent, `getResourceAsStream` returns null. The `InputStreamReader` constructor then throws a NullPointerException that carries no resource name. The comment above the header says this is how a missing manifest is reported, and the theme, stream and lake blocks behave the same way. A syntax error in a document gives a gson parse exception with a line and column but no file. A codec rejection gives only the codec's message. With eight documents in play, all reachable depending on system properties, nobody reading the stack trace can tell which one broke.

The duplication has also drifted. The woodland block calls `.getAsJsonObject()` on the parsed tree before handing it to `ThemeSpec.CODEC`. The mushroom, enchanted, swamp, snow and highlands blocks pass the raw `JsonElement`. Nothing about the themes justifies the difference. It is a sign that each copy gets edited by hand. The same copy-paste also makes it easy to get a property name or resource path subtly wrong when the next theme is added.

My plan is to pull the repeated machinery into three small private static helpers at the end of the record. `enabled(feature)` builds the property name as "ellaren.descent." + feature + "Enabled" with the same default of "true", and parses it with the same `Boolean.parseBoolean`. Every switch keeps its exact property name: forestEnabled, mushroomEnabled, enchantedEnabled, swampEnabled, snowEnabled, highlandsEnabled, streamEnabled and lakeEnabled. `readDocument(resource)` opens the stream and closes it via try-with-resources. It throws `IllegalStateException("Missing descent document " + resource)` when the stream is null. It catches gson's `JsonParseException`, which covers both syntax and I/O variants, and rethrows it as "Malformed descent document " + resource with the gson error as cause. `decode(codec, resource)` runs `codec.parse(JsonOps.INSTANCE, readDocument(resource))` with the same throwing `getOrThrow(false, ...)` handler, but it prefixes the message with the resource path.

I considered a table-driven loop over a list of theme descriptors. The booleans are the obstacle: `forest`, `mushroom`, `enchanted`, `swamp`, `snow` and `highlands` are all read again further down, by the `format` and `components` priority chains. A loop would force those chains to look flags up in a map or set by string. That makes the priority logic harder to read and easier to mistype. Keeping one named boolean per switch, each followed by a three-line `if` that calls `decode`, keeps those chains untouched and still removes all the stream plumbing. The order of the `if` statements stays woodland, mushroom, enchanted, swamp, snow, highlands, so the theme list order is unchanged, with dark_forest still first.

Stream and lake become conditional expressions that yield `Optional.of(decode(...))` or `Optional.empty()`. The existing comment that they stay empty when disabled remains true, and I keep it. The ternary type-checks against the declared `Optional<StreamSpec>` and `Optional<LakeSpec>` targets because `decode` is generic in the codec's type.

The header read goes through `readDocument` too, followed by `.getAsJsonObject()` as before. The outer statement becomes a plain `try`, since no resource is held at that level any more, and the existing catch still applies. The comment that explains a missing manifest as a null stream meeting the reader would become false. I rewrite it to say that each document read names itself in the cause and that the outer catch still reports provenance as unavailable. The comment on the catch gets a similar adjustment. The note that a malformed theme aborts the whole load rather than adding a partial entry moves onto `decode`, where the throwing handler now lives.

The helpers declare `throws IOException` because closing the stream can throw. That exception is still swallowed by `catch (Exception error)` in `current()`, so no caller sees a new checked exception. The new imports are `JsonElement` and `JsonParseException` from gson and `java.io.IOException`. `Codec`, `JsonOps`, `JsonParser` and `InputStreamReader` are already imported and used in exactly these ways.

First example: every switch at its default, all documents present and well formed, and a region shape version below 2. Today the profile has dark_forest plus six decoded themes, a present stream and a present lake, so format is 11 and components is "freshwater_v1". After the change the same documents are opened in the same order and decoded by the same codecs, so the result is identical. Nothing about `CODEC`, `effectiveThemes()`, the record components, the spawn radius of 200 or the minimum top of 416 is touched. The stored profile that other code encodes through `DescentProfile.CODEC` therefore does not change shape.

Second example: `-Dellaren.descent.lakeEnabled=false` with the snow document missing from the jar. Today the lake stays empty, but the snow block hands a null stream to `InputStreamReader`. The caller gets "Descent build provenance unavailable" caused by a bare NullPointerException. After the change the outer message is the same, and the cause is an `IllegalStateException` reading "Missing descent document /ellaren-descent-snow.json". If the snow document were present but failed `ThemeSpec.CODEC`, the cause message would start with "/ellaren-descent-snow.json: " followed by the codec's own text.

One behavioural detail needs calling out. The woodland document was the only theme document forced through `getAsJsonObject()`. If it were, say, a JSON array, gson used to throw its own "Not a JSON Object" exception. Now the array reaches `ThemeSpec.CODEC`, which rejects a non-map input and throws through the handler with the resource named. Either way the load aborts inside `current()` and surfaces as the same outer exception, so callers observe the same failure with a clearer cause. A disabled document is still never opened, because each `decode` call sits behind its switch. A wrong document in a jar with the feature turned off therefore still loads cleanly.

The cause text changes only for the failure paths, and only in detail. A missing resource becomes a named `IllegalStateException` instead of a NullPointerException. A JSON syntax error becomes an `IllegalStateException` that wraps the gson exception instead of the gson exception itself. Codec messages gain a resource prefix. Anything that matched on the outer message still matches. Something that inspected the cause's type for NullPointerException would probably not exist, because that path was never documented as meaningful.

A test should pin down four things. With default properties and the bundled documents, the profile's themes list ids in the order dark_forest, woodland's id, then mushroom, enchanted, swamp, snow and highlands, with format 11 and components "freshwater_v1". Setting each switch to "false" one at a time removes exactly that entry and shifts format and components as the priority chains say, down to 3 and "dark_forest_v1" with everything off. A missing document, simulated with a class loader that hides one resource, yields an outer "Descent build provenance unavailable" whose cause message contains that resource path. A deliberately malformed theme yields a cause that names the resource.

@@ -1,11 +1,14 @@
 package dev.ellaren.world.descent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -42,110 +45,47 @@
 
     /** Loads the build manifest and every theme document enabled by system properties. */
     public static DescentProfile current() {
-        // A missing resource gives a null stream, and the reader then throws. The catch at the end
-        // reports that as provenance being unavailable.
-        try (InputStream header = DescentProfile.class.getResourceAsStream("/ellaren-descent-build.json")) {
-            JsonObject pinned = JsonParser.parseReader(new InputStreamReader(header, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+        // Every document is read through readDocument, so a missing or unparsable resource names
+        // itself in the cause. The catch at the end still reports it as provenance being unavailable.
+        try {
+            JsonObject pinned = readDocument("/ellaren-descent-build.json").getAsJsonObject();
             TerrainRecipe terrain = TerrainRecipe.current();
             ArrayList<ThemeSpec> themes = new ArrayList<>();
             // dark_forest is always present and always first. Enabled themes follow in a fixed
             // order: woodland, mushroom, enchanted, swamp, snow, highlands.
             themes.add(new ThemeSpec("dark_forest", terrain));
             // Each switch defaults to true when the property is unset. Any value other than
-            // "true", ignoring case, turns it off.
-            boolean forest = Boolean.parseBoolean(System.getProperty(
-                    "ellaren.descent.forestEnabled", "true"));
+            // "true", ignoring case, turns it off. A disabled document is never opened.
+            boolean forest = enabled("forest");
             if (forest) {
-                try (InputStream theme = DescentProfile.class.getResourceAsStream(
-                        "/ellaren-descent-woodland.json")) {
-                    // The error handler throws, so a malformed theme document aborts the whole
-                    // load instead of adding a partial entry.
-                    themes.add(ThemeSpec.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(new InputStreamReader(theme,
-                            StandardCharsets.UTF_8)).getAsJsonObject()).getOrThrow(false, message -> {
-                        throw new IllegalStateException(message);
-                    }));
-                }
+                themes.add(decode(ThemeSpec.CODEC, "/ellaren-descent-woodland.json"));
             }
-            boolean mushroom = Boolean.parseBoolean(System.getProperty(
-                    "ellaren.descent.mushroomEnabled", "true"));
+            boolean mushroom = enabled("mushroom");
             if (mushroom) {
-                try (InputStream theme = DescentProfile.class.getResourceAsStream(
-                        "/ellaren-descent-mushroom.json")) {
-                    themes.add(ThemeSpec.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(new InputStreamReader(theme,
-                            StandardCharsets.UTF_8))).getOrThrow(false, message -> {
-                        throw new IllegalStateException(message);
-                    }));
-                }
+                themes.add(decode(ThemeSpec.CODEC, "/ellaren-descent-mushroom.json"));
             }
-            boolean enchanted = Boolean.parseBoolean(System.getProperty(
-                    "ellaren.descent.enchantedEnabled", "true"));
+            boolean enchanted = enabled("enchanted");
             if (enchanted) {
-                try (InputStream theme = DescentProfile.class.getResourceAsStream(
-                        "/ellaren-descent-enchanted.json")) {
-                    themes.add(ThemeSpec.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(new InputStreamReader(theme,
-                            StandardCharsets.UTF_8))).getOrThrow(false, message -> {
-                        throw new IllegalStateException(message);
-                    }));
-                }
+                themes.add(decode(ThemeSpec.CODEC, "/ellaren-descent-enchanted.json"));
             }
-            boolean swamp = Boolean.parseBoolean(System.getProperty(
-                    "ellaren.descent.swampEnabled", "true"));
+            boolean swamp = enabled("swamp");
             if (swamp) {
-                try (InputStream theme = DescentProfile.class.getResourceAsStream(
-                        "/ellaren-descent-swamp.json")) {
-                    themes.add(ThemeSpec.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(new InputStreamReader(theme,
-                            StandardCharsets.UTF_8))).getOrThrow(false, message -> {
-                        throw new IllegalStateException(message);
-                    }));
-                }
+                themes.add(decode(ThemeSpec.CODEC, "/ellaren-descent-swamp.json"));
             }
-            boolean snow = Boolean.parseBoolean(System.getProperty(
-                    "ellaren.descent.snowEnabled", "true"));
+            boolean snow = enabled("snow");
             if (snow) {
-                try (InputStream theme = DescentProfile.class.getResourceAsStream(
-                        "/ellaren-descent-snow.json")) {
-                    themes.add(ThemeSpec.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(new InputStreamReader(theme,
-                            StandardCharsets.UTF_8))).getOrThrow(false, message -> {
-                        throw new IllegalStateException(message);
-                    }));
-                }
+                themes.add(decode(ThemeSpec.CODEC, "/ellaren-descent-snow.json"));
             }
-            boolean highlands = Boolean.parseBoolean(System.getProperty(
-                    "ellaren.descent.highlandsEnabled", "true"));
+            boolean highlands = enabled("highlands");
             if (highlands) {
-                try (InputStream theme = DescentProfile.class.getResourceAsStream(
-                        "/ellaren-descent-highlands.json")) {
-                    themes.add(ThemeSpec.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(new InputStreamReader(theme,
-                            StandardCharsets.UTF_8))).getOrThrow(false, message -> {
-                        throw new IllegalStateException(message);
-                    }));
-                }
+                themes.add(decode(ThemeSpec.CODEC, "/ellaren-descent-highlands.json"));
             }
             // Stream and lake stay empty when disabled, so the profile then carries no spec for
             // them.
-            Optional<StreamSpec> stream = Optional.empty();
-            if (Boolean.parseBoolean(System.getProperty(
-                    "ellaren.descent.streamEnabled", "true"))) {
-                try (InputStream document = DescentProfile.class.getResourceAsStream(
-                        "/ellaren-descent-stream.json")) {
-                    stream = Optional.of(StreamSpec.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(new InputStreamReader(document,
-                            StandardCharsets.UTF_8))).getOrThrow(false, message -> {
-                        throw new IllegalStateException(message);
-                    }));
-                }
-            }
-            Optional<LakeSpec> lake = Optional.empty();
-            if (Boolean.parseBoolean(System.getProperty(
-                    "ellaren.descent.lakeEnabled", "true"))) {
-                try (InputStream document = DescentProfile.class.getResourceAsStream(
-                        "/ellaren-descent-lake.json")) {
-                    lake = Optional.of(LakeSpec.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(new InputStreamReader(document,
-                            StandardCharsets.UTF_8))).getOrThrow(false, message -> {
-                        throw new IllegalStateException(message);
-                    }));
-                }
-            }
+            Optional<StreamSpec> stream = enabled("stream")
+                    ? Optional.of(decode(StreamSpec.CODEC, "/ellaren-descent-stream.json")) : Optional.empty();
+            Optional<LakeSpec> lake = enabled("lake")
+                    ? Optional.of(decode(LakeSpec.CODEC, "/ellaren-descent-lake.json")) : Optional.empty();
             // Format follows the newest enabled feature. A region shape version of 2 or more wins
             // outright, then lake, stream, highlands, snow, swamp, woodland, enchanted, mushroom.
             // With every switch at its default and version below 2 this gives 11; with every
@@ -167,8 +107,37 @@
                     terrain, List.copyOf(themes), stream, lake);
         } catch (Exception error) {
             // Every failure, including a codec error from a theme, surfaces as this one exception
-            // with the cause attached.
+            // with the cause attached. The cause names the document when one is at fault.
             throw new IllegalStateException("Descent build provenance unavailable", error);
         }
     }
+
+    /** Reads the switch ellaren.descent.{feature}Enabled, which is true unless set otherwise. */
+    private static boolean enabled(String feature) {
+        return Boolean.parseBoolean(System.getProperty("ellaren.descent." + feature + "Enabled", "true"));
+    }
+
+    /**
+     * Decodes one bundled document. The error handler throws, so a malformed document aborts the
+     * whole load instead of adding a partial entry, and the message names the resource.
+     */
+    private static <T> T decode(Codec<T> codec, String resource) throws IOException {
+        return codec.parse(JsonOps.INSTANCE, readDocument(resource)).getOrThrow(false, message -> {
+            throw new IllegalStateException(resource + ": " + message);
+        });
+    }
+
+    /** Parses one bundled JSON document, naming the resource when it is missing or malformed. */
+    private static JsonElement readDocument(String resource) throws IOException {
+        try (InputStream document = DescentProfile.class.getResourceAsStream(resource)) {
+            if (document == null) {
+                throw new IllegalStateException("Missing descent document " + resource);
+            }
+            try {
+                return JsonParser.parseReader(new InputStreamReader(document, StandardCharsets.UTF_8));
+            } catch (JsonParseException error) {
+                throw new IllegalStateException("Malformed descent document " + resource, error);
+            }
+        }
+    }
 }
